Several kinds of element are identified by names whose letter case carries no meaning, such as MAC addresses and fabric names. Today each caller has to remember to upper-case the id before building the key, or equal elements end up with different keys. The key itself should offer a way to be built case-insensitively, so the normalisation lives in one place and cannot be forgotten.

The two-argument constructor takes the id exactly as given. It checks it for null, stores it in `_id` and builds `_serializedValue` from it. `equals` compares `_id` with `String.equals`, and `hashCode` comes from the string form, so "abc" and "ABC" give two distinct keys. For most element types that is right. For identifiers like MAC addresses and fabric names, case is noise. I know of call sites that already work around this: the ether port key is built from `macAddress.toUpperCase()` and the fabric key from `fabricName.toUpperCase()`. Each new case-insensitive element type has to repeat that, and one that forgets produces keys that never match keys built elsewhere for the same element.

I want the key to own this rule through an opt-in overload that takes a flag. The two-argument constructor delegates to it with the flag off, so every existing call builds exactly the key it builds today. I considered a static factory, but a constructor overload matches how every caller already builds keys with `new StringKey(...)`. It also keeps the single constructor body where the null checks and the string form are built. Storing the flag in the key is not needed and would be wrong. A key built with the flag must equal one built the old way from an upper-cased id, and `equals` and `hashCode` already treat the two as the same, because both see only the normalised `_id`.

Normalisation happens at the assignment to `_id`, after the existing null checks. A null id still raises the same IllegalArgumentException with the same message instead of a NullPointerException from `toUpperCase`. Because `_serializedValue` is built from `_id` a few lines later, the string form carries the upper-cased id too, which keeps `hashCode` consistent with `equals`. The layout of the string form does not change, so anything that parses or stores it keeps working. I use plain `toUpperCase()`, the same call the existing callers use. That way a key built with the new flag coincides with one those callers build by hand today, even under the same default locale. The one-argument constructor still passes the empty id through the two-argument one, and upper-casing "" changes nothing.

Take an ether port type and the id "00:1a:2b:3c:4d:5e". Through the two-argument constructor the id stays "00:1a:2b:3c:4d:5e", and the string form ends in "<00:1a:2b:3c:4d:5e>". Through the new constructor with the flag on, the id becomes "00:1A:2B:3C:4D:5E", and the result equals and hashes the same as `new StringKey(type, "00:1A:2B:3C:4D:5E")`. With the flag off, the result is identical to today's key.

A test should check four things. Keys built with the flag from differently cased ids are equal and have equal hash codes. Such a key equals a two-argument key built from the upper-cased id. With the flag off, "abc" and "ABC" still differ. A null id with the flag on still raises IllegalArgumentException. Moving the existing ether port and fabric callers onto the new constructor can follow separately; it is not needed for this change.

@@ -34,6 +34,19 @@
      * @param   id        Id object of the StringKey instance
      */
     public StringKey(ElementType type, String id){
+        this(type, id, false);
+    }
+
+    /** 
+     * Constructs a StringKey instance with the 
+     *  specified ElementType and Id, optionally ignoring the case of the Id.
+     * When ignoreCase is true the id is stored upper-cased, so ids that differ only in
+     * letter case give equal keys with the same string form and hash code.
+     * @param   type        Type object of the StringKey instance
+     * @param   id          Id object of the StringKey instance
+     * @param   ignoreCase  true to normalise the id to upper case, false to keep it as given
+     */
+    public StringKey(ElementType type, String id, boolean ignoreCase){
         if(type == null){
             throw new IllegalArgumentException("StringKey: type can't be null");
         }
@@ -43,7 +56,9 @@
 	    }
         
         _type = type;
-        _id = id;
+        // Normalised after the null check so a null id still fails with the message above.
+        // The string form below is built from _id, so it carries the normalised value too.
+        _id = ignoreCase ? id.toUpperCase() : id;
 		
         // Built once because type and id never change. A type printing as "T" with id "abc" gives
         // "<S> <T> <abc>".
